Parsing a stored agent query does the same setup work again for every agent: the regular expressions are rebuilt each time, and the words are walked several times to separate included from excluded ones. Loading a list of agents multiplies that cost. Make parsing cheaper per query, while every query still yields exactly the same text, exact flag and excluded words in the same order.

Each parsed query currently pays for two pattern constructions. The whitespace pattern goes through Pattern.compile and the quoted-phrase pattern through new f_2, both with constant arguments, so the outcome is the same every time. The remote data source hands whole responses to mapToAgentBasicDataList, so this probably runs once per agent in the list. The cost then grows with the number of agents although nothing about the patterns depends on the agent.

The word split has a similar shape. One loop collects the words that lack the "-" prefix, a second loop asks the same o_2.Q question again to collect the prefixed ones, and a third walks that intermediate list to apply h_2.V(1, word). One decision per word is enough, because the two tests are exact opposites: whatever the first loop rejects, the second accepts. The intermediate list exists only to be copied into excludedWords.

I want both patterns as static constants on ApiAgentMapper, and a single loop that sends each word straight to its final list. Constants suit this better than instance fields, since the patterns depend on nothing passed to the constructor. A Pattern is immutable and safe to share, and each query still gets its own matcher. For f_2 I keep the same type and the same f_2.a call rather than rewriting the phrase search with indexOf and lastIndexOf: the dot in the expression does not match every character, so a hand-written search could differ on unusual line separators. The group view is cached on the match, not on the pattern object, so sharing the latter is probably harmless, but I should confirm that f_2 keeps no per-search state.

Take the query `flat  -garage balcony` with two spaces after the first word. It normalizes to `flat -garage balcony`, and splitting should give three words. Today the loops make seven word visits and six prefix checks, ending with `flat` and `balcony` included and `garage` excluded. With one loop there are three visits and three checks, and the lists hold the same content. For `"red car" -blue` the phrase is still `red car` and the excluded word still becomes `blue`; only the repeated construction and the extra walks disappear.

Order is the detail to guard. Both lists must follow the order of the words in the query, and a single forward pass gives that just as the separate loops do. The comment saying that words must allow repeated iteration stops being true and has to go. A test should pin a query mixing several included and excluded words, one with a quoted phrase plus an excluded word, and a bare `-`, which still goes through the same h_2.V call. Parsing two different queries in succession with one mapper would also check that the shared patterns carry nothing over.

@@ -53,6 +53,10 @@
 
 public final class ApiAgentMapper {
     public static final int $stable = 0;
+
+    // Query parsing runs for every mapped agent, so its patterns are built once and shared.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final f_2 QUOTED_PHRASE = new f_2("\"(.*)\"");
 
     private final SearchOptionsSerializer searchOptionsSerializer;
     private final ApiRealEstateTypeMapper apiRealEstateTypeMapper;
@@ -105,11 +109,11 @@
             return new SearchOptions("", false, v_2.v);
         }
         // Collapse runs of whitespace into single spaces
-        String normalized = Pattern.compile("\\s+").matcher(h_2.w0(query).toString()).replaceAll(" ");
+        String normalized = WHITESPACE_RUN.matcher(h_2.w0(query).toString()).replaceAll(" ");
         // The pattern is greedy and spans from the first to the last double quote. For `"red car"
         // -blue` the phrase is `red car`; with two quoted parts, everything between the outer
         // quotes becomes one phrase.
-        e_2 match = f_2.a(new f_2("\"(.*)\""), normalized);
+        e_2 match = f_2.a(QUOTED_PHRASE, normalized);
         String phrase;
         if (match != null) {
             // The group view is stored in match.c on first use, so later reads reuse the same d_2.
@@ -131,24 +135,16 @@
             words = SearchOptionsSerializer.splitWords(normalized);
         }
         List<String> includedWords = new ArrayList<>();
-        // words is iterated twice, once for the words kept here and once for the "-" words below,
-        // so it must allow repeated iteration.
+        ArrayList<String> excludedWords = new ArrayList<>();
+        // A single pass fills both lists in query order. Each excluded word loses its first
+        // character, the same h_2.V(1, …) step that strips a quote further down, so `-blue` is
+        // stored as `blue`.
         for (String word : words) {
-            if (!o_2.Q(word, "-", false)) {
+            if (o_2.Q(word, "-", false)) {
+                excludedWords.add(h_2.V(1, word));
+            } else {
                 includedWords.add(word);
             }
-        }
-        List<String> prefixedExcludedWords = new ArrayList<>();
-        for (String word : words) {
-            if (o_2.Q(word, "-", false)) {
-                prefixedExcludedWords.add(word);
-            }
-        }
-        // Each excluded word loses its first character, the same h_2.V(1, …) step that strips a
-        // quote further down, so `-blue` is stored as `blue`.
-        ArrayList<String> excludedWords = new ArrayList<>(p_2.g0(prefixedExcludedWords));
-        for (String word : prefixedExcludedWords) {
-            excludedWords.add(h_2.V(1, word));
         }
         // Excluded words are left out of the rebuilt text. The phrase is quoted again and the
         // included words follow it. For `"red car" -blue` this gives `"red car"`; for `"red car"
